The landscape and portrait tab bars are built by two near-identical copies of the same code. Both copies size the scroller, apply the tab margin, wrap a linear layout, create one selectable button per tab with the index as id, and skip the bar for a lone "666" tab. The title and the close button also repeat the same text styling. A fix to one copy can easily miss the other. Build each of these once and keep what the overlay shows exactly as it is today in both orientations.

The overlay builds its tab bar in one of two ways, depending on ConstantParam.ORIENTATION. In landscape, initLandScapeTab makes a ScrollView one tab wide and three tabs tall. In portrait, initListTab makes a HorizontalScrollView as wide as DisplayUtlis.getScrollWidht() and one tab tall. After that the two methods are the same. Each applies DisplayUtlis.tabButtonMargin() as the left and top margin and hides its scroll bar. Each creates a LinearLayout with MATCH_PARENT frame params. Each checks whether the list is the single "666" tab. Otherwise each loops over tabs, creates a button through ViewUtils.createButton, marks the first one as selectButton, sets the id to the index, sets the name and the shared listener, adds the button, and then adds the scroller to contentArea.

The two copies are not perfectly identical, and I have to handle each difference. Portrait logs tabs.size() before the loop and logs every tab inside it. Portrait also calls setVisibility(View.VISIBLE) on each button. The landscape copy does neither. Apart from these, the only real differences are the scroller class, its width and height, and the orientation of the inner LinearLayout.

These copies matter because the listener depends on both of them. The listener treats any id other than -1 as a tab index and passes it straight to viewPager.setCurrentItem. It also assumes selectButton was set by whichever bar was built. If someone later changes how ids are assigned, or how the first selection is made, they have to change it twice. If they change only one copy, one orientation would switch to the wrong page or hit a null selectButton.

I will keep initLandScapeTab and initListTab as public methods with the same names, because subclasses such as ViewWithoutTab may rely on them. Each one shrinks to the part that really differs. It creates its own scroller, stores it in its field, turns off that scroller's scroll bar, and works out its size. Then it hands the scroller to one private helper along with the width, the height and the LinearLayout orientation. The helper takes a FrameLayout, because both ScrollView and HorizontalScrollView extend it, and FrameLayout is already imported. The helper sets the RelativeLayout params with the tab margins. It returns early for the single "666" tab. Otherwise it builds the LinearLayout and the buttons and adds the scroller to contentArea.

The early return uses the negated form of the current guard. The current code builds the bar when tabs.size() != 1 || !"666".equals(tabs.get(0).getId()). So the helper returns when tabs.size() == 1 && "666".equals(tabs.get(0).getId()). The order of the checks still protects tabs.get(0): it is only read when there is exactly one tab.

One small difference is that the LinearLayout is no longer created when no bar is built. In the current code it is created and then thrown away. Nothing outside ever held a reference to it, so the overlay does not change.

For the logging, the portrait-only "tabs.size() :" line stays in initListTab, just before the helper is called, so it prints at the same point as today. The per-tab "tabs :" line moves into the shared loop, so it now also prints in landscape. That is only a debug log. I think one shared loop is worth it, rather than passing a flag whose only job is to turn a debug line on or off.

I am dropping setVisibility(View.VISIBLE). Landscape has always shown buttons straight from ViewUtils.createButton without that call, so those buttons must already be visible. The call in the portrait copy is therefore a no-op, and keeping it in the shared loop would change nothing.

I also considered a different split: a helper that returns only the filled LinearLayout, with the caller attaching it. I decided against it, because then each caller would still repeat the margin setup and the "666" guard around contentArea.addView. Those are exactly the parts most likely to drift. Another option was one method that branches on ConstantParam.ORIENTATION. That would mix the orientation decision into bar building, while init() already makes that decision in one place. Passing the differing values in as parameters keeps the helper unaware of orientation.

The second duplication is in text styling. initNoticeTitle and initCloseButton both do the same four things. They set the text size to DisplayUtlis.getScaleFontSize(34) in COMPLEX_UNIT_PX, set the gravity to CENTER, zero the padding, and set ConstantParam.TYPE_FACE when it is not null. Button extends TextView, so one private helper taking a TextView can serve both. I am making it private on purpose. ViewWithoutTab declares its own private initCloseButton, and a private helper here cannot clash with anything a subclass declares.

I have to be careful about where the helper is called. In initCloseButton, padding is set before bitmapUtils.display puts close.png on the button, and a background drawable can reset padding. So the helper call goes exactly where the size, gravity and padding lines are now, right after setLayoutParams. That keeps the order relative to the background the same. The typeface moves a few lines earlier, ahead of the text, colour and shadow, but typeface and those properties are independent. In the title, the padding is still applied before setBackgroundColor(Color.TRANSPARENT), as it is now.

Two examples show the behaviour is unchanged. In portrait with tabs "News" and "Events", the current code and the new code both give a HorizontalScrollView of width getScrollWidht() and height tab.y. It holds two buttons with ids 0 and 1, button 0 is selected, and the scroller is added to contentArea. Both versions log "tabs.size() :2" and two "tabs :" lines. In landscape with one tab whose id is "666", both versions create the ScrollView with size tab.x by tab.y * 3 and its margins, but add nothing to contentArea. selectButton stays null in both, which is fine: no tab button exists, so the listener branch that uses it can never run.

The tests already check two tabs, the first tab's name, the content area background, and closing through closeButton.performClick(). Those keep working unchanged. A useful sharper test would build the overlay in each orientation and check two things: the scroller's child LinearLayout has one button per tab with ids 0 to n-1 and only the first selected, and clicking button 1 moves the pager to page 1. Another test should confirm that a single "666" tab adds no scroller to contentArea in either orientation. A last check should confirm that the close button text size and typeface match the title.

@@ -146,17 +146,26 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.setMargins(0, DisplayUtlis.NoticeTextMargin(), 0, 0);
 		TextView noticeBar = new TextView(getContext());
-		noticeBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtlis.getScaleFontSize(34));
-		noticeBar.setGravity(Gravity.CENTER);
-		noticeBar.setPadding(0, 0, 0, 0);
+		applyTextStyle(noticeBar);
 		noticeBar.setBackgroundColor(Color.TRANSPARENT);
 		noticeBar.setTextColor(Color.WHITE);
 		noticeBar.setText(noticeTitle);
 		noticeBar.setLayoutParams(layoutParams);
+		contentArea.addView(noticeBar);
+	}
+
+	/**
+	 * Shared text look of the title and the close button: scaled 34 px size, centered, no padding,
+	 * and the SDK typeface when one is set. Call it before any background image is applied, since
+	 * a background can replace the padding.
+	 */
+	private void applyTextStyle(TextView textView) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtlis.getScaleFontSize(34));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, 0, 0, 0);
 		if (null != ConstantParam.TYPE_FACE) {
-			noticeBar.setTypeface(ConstantParam.TYPE_FACE);
-		}
-		contentArea.addView(noticeBar);
+			textView.setTypeface(ConstantParam.TYPE_FACE);
+		}
 	}
 
 	/**
@@ -215,73 +224,56 @@
 
 	public void initLandScapeTab() {
 		scrollView = new ScrollView(getContext());
+		scrollView.setVerticalScrollBarEnabled(false);
 		Point tab = DisplayUtlis.getTabButton();
 		// Three tab heights tall. Each landscape button is at least one tab height, so at most
 		// three show at once and the rest scroll.
-		LayoutParams layoutParams = new LayoutParams(tab.x, tab.y * 3);
-		Point tabButtonMargin = DisplayUtlis.tabButtonMargin();
-		layoutParams.setMargins(tabButtonMargin.x, tabButtonMargin.y, 0, 0);
-		scrollView.setLayoutParams(layoutParams);
-		scrollView.setVerticalScrollBarEnabled(false);
-		FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.setLayoutParams(linearLayoutParams);
-		// a single tab with id "666" gets no tab bar
-		if (tabs.size() != 1 || !"666".equals(tabs.get(0).getId())) {
-			for (int i = 0; i < tabs.size(); i++) {
-				Button button = ViewUtils.createButton(getContext());
-				if (i == 0) {
-					selectButton = button;
-					selectButton.setSelected(true);
-				}
-				// The id equals the index, which the listener passes to the pager as the page
-				// number.
-				button.setId(i);
-				button.setText(tabs.get(i).getName());
-				button.setOnClickListener(listener);
-				linearLayout.addView(button);
-			}
-			scrollView.addView(linearLayout);
-			contentArea.addView(scrollView);
-		}
+		initTabBar(scrollView, tab.x, tab.y * 3, LinearLayout.VERTICAL);
 	}
 
 	public void initListTab() {
 		horizontalScrollView = new HorizontalScrollView(getContext());
+		horizontalScrollView.setHorizontalScrollBarEnabled(false);
 		Point tab = DisplayUtlis.getTabButton();
 		// One tab tall and as wide as DisplayUtlis.getScrollWidht(). Tabs beyond that width scroll
 		// sideways.
-		LayoutParams layoutParams = new LayoutParams(DisplayUtlis.getScrollWidht(), tab.y);
+		NoticeLog.d("tabs.size() :" + tabs.size());
+		initTabBar(horizontalScrollView, DisplayUtlis.getScrollWidht(), tab.y, LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Sizes and places the given scroller, fills it with one button per tab laid out in the given
+	 * orientation, and adds it to contentArea. Both orientations build their tab bar here.
+	 */
+	private void initTabBar(FrameLayout scroller, int width, int height, int orientation) {
+		LayoutParams layoutParams = new LayoutParams(width, height);
 		Point tabButtonMargin = DisplayUtlis.tabButtonMargin();
 		layoutParams.setMargins(tabButtonMargin.x, tabButtonMargin.y, 0, 0);
-		horizontalScrollView.setLayoutParams(layoutParams);
-		horizontalScrollView.setHorizontalScrollBarEnabled(false);
-		LinearLayout mLinearLayout = new LinearLayout(getContext());
-		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		mLinearLayout.setLayoutParams(linearLayoutParams);
-		NoticeLog.d("tabs.size() :" + tabs.size());
+		scroller.setLayoutParams(layoutParams);
 		// a single tab with id "666" gets no tab bar
-		if (tabs.size() != 1 || !"666".equals(tabs.get(0).getId())) {
-			for (int i = 0; i < tabs.size(); i++) {
-				Button button = ViewUtils.createButton(getContext());
-				if (i == 0) {
-					selectButton = button;
-					selectButton.setSelected(true);
-				}
-				button.setId(i);
-				button.setText(tabs.get(i).getName());
-				NoticeLog.d("tabs :" + tabs.get(i).toString());
-				button.setOnClickListener(listener);
-				button.setVisibility(View.VISIBLE);
-				mLinearLayout.addView(button);
-			}
-			horizontalScrollView.addView(mLinearLayout);
-			contentArea.addView(horizontalScrollView);
-		}
+		if (tabs.size() == 1 && "666".equals(tabs.get(0).getId())) {
+			return;
+		}
+		LinearLayout linearLayout = new LinearLayout(getContext());
+		linearLayout.setOrientation(orientation);
+		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		for (int i = 0; i < tabs.size(); i++) {
+			Button button = ViewUtils.createButton(getContext());
+			if (i == 0) {
+				selectButton = button;
+				selectButton.setSelected(true);
+			}
+			// The id equals the index, which the listener passes to the pager as the page
+			// number.
+			button.setId(i);
+			button.setText(tabs.get(i).getName());
+			NoticeLog.d("tabs :" + tabs.get(i).toString());
+			button.setOnClickListener(listener);
+			linearLayout.addView(button);
+		}
+		scroller.addView(linearLayout);
+		contentArea.addView(scroller);
 	}
 
 	public void initTextBackground() {
@@ -361,16 +353,11 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.setMargins(0, cbMargin, 0, 0);
 		closeButton.setLayoutParams(layoutParams);
-		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtlis.getScaleFontSize(34));
-		closeButton.setGravity(Gravity.CENTER);
-		closeButton.setPadding(0, 0, 0, 0);
+		applyTextStyle(closeButton);
 		// closeText comes from initData, which has already confirmed it is not empty.
 		closeButton.setText(closeText);
 		closeButton.setTextColor(Color.parseColor("#fefefe"));
 		closeButton.setShadowLayer(0, 3, 3, Color.parseColor("#a6591b"));
-		if (null != ConstantParam.TYPE_FACE) {
-			closeButton.setTypeface(ConstantParam.TYPE_FACE);
-		}
 		DisplayUtlis.bitmapUtils.display(closeButton, FileUtils.folderPathToUse + "close.png");
 		contentArea.addView(closeButton);
 	}
